The PyUnit launcher tests only cover a script at the test root named test_script, and only the plain FAIL outcome of unittest. A test that raises an exception (an ERROR rather than a FAIL), a mix of failures and errors, skipped tests, and scripts kept in a subfolder of the test root are never exercised. Nothing checks that one launcher keeps working after a failing run, or that a passing run carries no failure steps left over from the run before. These are the cases the agent meets every day, so each needs its own test.

The test class drives CLauncherImpl the way the agent does. It sets "Test root path" and "Python install path", calls initialize, and then calls preRun and run. Every run goes through the private helper run(launcher, script). That helper always writes test_script.py straight into the temporary test root and always passes the test path "." and the name "test_script" to preRun and run. This means the way the launcher turns a test path and a test name into a script location is only tried for the one value that points at the root itself. A launcher that ignored testPath would pass every current test.

The outcomes covered are a passing script, a script with one self.fail(), a script with no TestCase, a silent script, and a missing python. In unittest output a failing assertion is reported as "FAIL:" and an exception raised inside a test is reported as "ERROR:". The summary line then reads "FAILED (errors=1)" instead of "FAILED (failures=1)". Only the first form is pinned down today. The launcher probably classifies lines by their prefixes, so a script whose test raises ValueError is a separate case that deserves its own assertions. The summary of a mixed run, "FAILED (failures=1, errors=1)", is another such case. So is a passing run with a skip, whose summary ends in "OK (skipped=1)" and must still give status 1.

There is also a gap around state. runReportsPassingAndFailingScripts runs a passing script and then a failing one on the same launcher, but never the other way round. If steps collected during a failing run leaked into the next CReturnStatus, no test would notice. The agent reuses one launcher for many tests, so a failure followed by a pass is the realistic order to check. That check needs the opposite of assertStep: an assertion that no step with a given status starts with a given text.

For the helper, I keep run(launcher, script) with its current meaning, so the existing tests read the same. It delegates to a new overload run(launcher, testPath, testName, script). The overload resolves testPath against the test root, creates that folder with Files.createDirectories if it is missing, writes testName + ".py" inside it, and calls preRun and run with the same testPath and testName. For "." the folder already exists, and createDirectories accepts an existing directory, so the old behaviour is unchanged. The comment that says every call writes the same file name stops being true in general. I reword it to say that calls with the same path and name replace one another's script.

I could instead add more parameters to the single helper and update every call site. That would spread "." and "test_script" over all the tests and hide what each test is about. An overload keeps the common case short and makes the subfolder test say exactly what differs from it.

The inline failing script in runReportsPassingAndFailingScripts becomes a FAILING constant next to PASSING, because the recovery test needs the same script. An ERRORING constant sits beside it so the error test reads as clearly as the failure test. The failing test's assertions stay as they are: status 2, a status-2 step starting "FAIL:", and one starting "FAILED (failures=1)". Moving the script into a constant leaves its text exactly the same.

The new helper assertNoStep walks returnStatus.getSteps() with the same status-and-prefix match as assertStep and throws an AssertionError naming the unwanted step if any step matches. It looks at step order no more than assertStep does.

For the error test, ERRORING defines test_a as raise ValueError(). Under unittest this prints an "ERROR: test_a" block and ends with "FAILED (errors=1)". I expect status 2 with status-2 steps for both prefixes, on the same reasoning that already makes "FAIL:" and "FAILED (failures=1)" status-2 steps. The mixed script has test_a calling self.fail() and test_b raising ValueError. Its summary is "FAILED (failures=1, errors=1)", so the test asserts status 2 and steps starting "FAIL:", "ERROR:" and "FAILED (failures=1, errors=1)". That the launcher marks the ERROR block with status 2 is an inference from how FAIL is treated. It still has to be checked against the launcher's parser, and a failing assertion here would itself be a useful finding.

The skipped case marks test_b with @unittest.skip. unittest still reports "Ran 2 tests", and the launcher already turns that line into a status-6 step, so the test asserts status 1, step 1 "execution process succeeded" and step 6 "Ran 2 tests". The subfolder case writes PASSING as suite/test_sub.py and runs it with testPath "suite" and testName "test_sub". It expects the same status 1, step 1 and step 6 as the root-level passing script. Today no test can express this, because the helper has the path and name fixed. Given the existing comment that "." is the test root itself, the launcher probably joins testPath onto the test root.

The recovery test initializes a launcher and runs FAILING, expecting status 2. On the same launcher it then runs PASSING and expects status 1, a step "execution process succeeded", and no status-2 step starting "FAIL:" or "FAILED". Under the present lines this order is simply not tested. With the new test, a launcher that accumulated steps across runs would fail at the assertNoStep calls and not pass silently.

As an example of the two helpers side by side, run(launcher, PASSING) still writes root/./test_script.py and calls preRun(1, ".", "test_script", ...). run(launcher, "suite", "test_sub", PASSING) creates root/suite, writes root/suite/test_sub.py, and calls preRun(1, "suite", "test_sub", ...) and run(1, "suite", "test_sub", 1, 0, ...). Every new test needs python on PATH, like the existing ones, and fails rather than skips without it. Every existing check stays as strict as before: the same statuses, the same step prefixes, and the same attachment check.

@@ -29,6 +29,14 @@
 	 */
 	private static final String PASSING = "import unittest\nclass T(unittest.TestCase):\n"
 		+ "    def test_a(self): pass\n    def test_b(self): pass\nunittest.main()\n";
+
+	/** One test that fails an assertion, reported by unittest as "FAIL:". */
+	private static final String FAILING = "import unittest\nclass T(unittest.TestCase):\n"
+		+ "    def test_a(self): self.fail()\nunittest.main()\n";
+
+	/** One test that raises, reported by unittest as "ERROR:" rather than "FAIL:". */
+	private static final String ERRORING = "import unittest\nclass T(unittest.TestCase):\n"
+		+ "    def test_a(self): raise ValueError()\nunittest.main()\n";
 
 	@Rule
 	public TemporaryFolder testRoot = new TemporaryFolder();
@@ -58,11 +66,23 @@
 	 * Writes the script as test_script.py in the test root, then calls preRun and run on it.
 	 */
 	private CReturnStatus run(CLauncherImpl launcher, String script) throws IOException {
-		// Every call writes the same file name, so each script replaces the one before.
-		Files.write(new File(this.testRoot.getRoot(), "test_script.py").toPath(), script.getBytes());
-		// Status 1 is success and 2 is failure here; the test path "." is the test root itself.
-		assertEquals(1, launcher.preRun(1, ".", "test_script", new Vector<CAttribute>(), "").getStatus());
-		return launcher.run(1, ".", "test_script", 1, 0, "", new Vector<CParam>(), "");
+		// The test path "." is the test root itself.
+		return run(launcher, ".", "test_script", script);
+	}
+
+	/**
+	 * Writes the script as testName.py in the testPath folder of the test root, creating that
+	 * folder when missing, then calls preRun and run on it.
+	 */
+	private CReturnStatus run(CLauncherImpl launcher, String testPath, String testName, String script)
+		throws IOException {
+		File folder = new File(this.testRoot.getRoot(), testPath);
+		Files.createDirectories(folder.toPath());
+		// Calls with the same path and name write the same file, so each script replaces the one before.
+		Files.write(new File(folder, testName + ".py").toPath(), script.getBytes());
+		// Status 1 is success and 2 is failure here.
+		assertEquals(1, launcher.preRun(1, testPath, testName, new Vector<CAttribute>(), "").getStatus());
+		return launcher.run(1, testPath, testName, 1, 0, "", new Vector<CParam>(), "");
 	}
 
 	/**
@@ -73,6 +93,15 @@
 			if (step.getStatus() == status && step.getMessage().startsWith(messageStart))
 				return;
 		throw new AssertionError("no step " + status + " \"" + messageStart + "...\"");
+	}
+
+	/**
+	 * Fails when any step matches both status and message start.
+	 */
+	private static void assertNoStep(CReturnStatus returnStatus, int status, String messageStart) {
+		for (CExecutionStep step : returnStatus.getSteps())
+			if (step.getStatus() == status && step.getMessage().startsWith(messageStart))
+				throw new AssertionError("unexpected step " + status + " \"" + step.getMessage() + "\"");
 	}
 
 	@Test
@@ -94,11 +123,27 @@
 		assertStep(passed, 6, "Ran 2 tests");
 		// File.equals compares paths, so the attachment must be the bare relative name.
 		assertTrue(launcher.getAttachments().contains(new File("python_traces.txt")));
-		CReturnStatus failed = run(launcher, "import unittest\nclass T(unittest.TestCase):\n"
-			+ "    def test_a(self): self.fail()\nunittest.main()\n");
+		CReturnStatus failed = run(launcher, FAILING);
 		assertEquals(2, failed.getStatus());
 		assertStep(failed, 2, "FAIL:");
 		assertStep(failed, 2, "FAILED (failures=1)");
+	}
+
+	@Test
+	public void runReportsErrorsApartFromFailures() throws IOException {
+		CLauncherImpl launcher = launcher(pythonInstallPath());
+		launcher.initialize(1, "PyUnit", "1.0");
+		CReturnStatus errored = run(launcher, ERRORING);
+		assertEquals(2, errored.getStatus());
+		assertStep(errored, 2, "ERROR:");
+		assertStep(errored, 2, "FAILED (errors=1)");
+		// One failing and one raising test are both counted in the summary.
+		CReturnStatus mixed = run(launcher, "import unittest\nclass T(unittest.TestCase):\n"
+			+ "    def test_a(self): self.fail()\n    def test_b(self): raise ValueError()\nunittest.main()\n");
+		assertEquals(2, mixed.getStatus());
+		assertStep(mixed, 2, "FAIL:");
+		assertStep(mixed, 2, "ERROR:");
+		assertStep(mixed, 2, "FAILED (failures=1, errors=1)");
 	}
 
 	@Test
@@ -122,6 +167,24 @@
 	}
 
 	@Test
+	public void runPassesSkippedTestsAndScriptsInSubfolders() throws IOException {
+		CLauncherImpl launcher = launcher(pythonInstallPath());
+		launcher.initialize(1, "PyUnit", "1.0");
+		// A skipped test still counts in "Ran 2 tests" and the summary reads "OK (skipped=1)".
+		CReturnStatus skipped = run(launcher, "import unittest\nclass T(unittest.TestCase):\n"
+			+ "    def test_a(self): pass\n    @unittest.skip('not now')\n    def test_b(self): pass\n"
+			+ "unittest.main()\n");
+		assertEquals(1, skipped.getStatus());
+		assertStep(skipped, 1, "execution process succeeded");
+		assertStep(skipped, 6, "Ran 2 tests");
+		// The test path is taken relative to the test root.
+		CReturnStatus nested = run(launcher, "suite", "test_sub", PASSING);
+		assertEquals(1, nested.getStatus());
+		assertStep(nested, 1, "execution process succeeded");
+		assertStep(nested, 6, "Ran 2 tests");
+	}
+
+	@Test
 	public void postRunAndTerminateSucceedAfterRun() throws IOException {
 		CLauncherImpl launcher = launcher(pythonInstallPath());
 		launcher.initialize(1, "PyUnit", "1.0");
@@ -129,4 +192,17 @@
 		assertEquals(1, launcher.postRun(1, ".", "test_script").getStatus());
 		assertEquals(1, launcher.terminate().getStatus());
 	}
+
+	@Test
+	public void runRecoversAfterFailingScript() throws IOException {
+		CLauncherImpl launcher = launcher(pythonInstallPath());
+		launcher.initialize(1, "PyUnit", "1.0");
+		assertEquals(2, run(launcher, FAILING).getStatus());
+		// Steps of the failing run must not carry over into the next one.
+		CReturnStatus passed = run(launcher, PASSING);
+		assertEquals(1, passed.getStatus());
+		assertStep(passed, 1, "execution process succeeded");
+		assertNoStep(passed, 2, "FAIL:");
+		assertNoStep(passed, 2, "FAILED");
+	}
 }
